The "n/total" counter on each dock box row can show the wrong total. The total is taken once when a list is handed to the adapter, but the adapter keeps using that same list object. If the screen later adds or removes rows in that list and only refreshes the adapter, the rows themselves update but the counter still shows the old total. The result is readings like "6/5" or "3/5" with only three rows on screen. The counter should always match the number of rows actually listed.

Today `setItems` stores the caller's list by reference, turns `this.items.size()` into a string and keeps it in the private `count` field, then calls `notifyDataSetChanged()`. In `getView` the counter is built as `(position + 1) + "/" + count`. So the denominator is a snapshot taken at the moment `setItems` ran. Meanwhile `getCount()` returns `items.size()` live, and `getView` reads rows with `items.get(position)` live.

That mismatch is the cause. The adapter does not copy the list. The dock info fragment builds the adapter with `new DomesticBoxAdapter(getActivity())` and feeds it through `adapter.setItems(items)`. It probably keeps its own reference to that list. If it then appends a page of results or drops rows in that list and calls `notifyDataSetChanged()` on the adapter, the list view asks `getCount()` and gets the new size. Each bound row, though, still divides by the stale `count`.

Take an example. `setItems` receives 5 items, so `count` is "5". The caller adds 2 more to the same list and refreshes. The list now shows 7 rows reading "1/5" through "5/5", then "6/5" and "7/5". The same thing happens in reverse: shrink that list to 3 and refresh, and the rows read "1/5", "2/5", "3/5". With the total taken at bind time, the first case reads "1/7" through "7/7" and the second reads "1/3" through "3/3".

I could make `setItems` copy the incoming list into a new `ArrayList`, so in-place changes by the caller never reach the adapter. That would keep `count` honest, but it would also stop the rows themselves from following the caller's list after a plain refresh. Today the caller gets that behaviour and may rely on it. Updating `count` from `getCount()` or from a data set observer is another route, but it only keeps two copies of the same number in step. The simplest correct fix is to drop the cached string and compute the total from the list whenever a row is bound. I will use `getCount()` for that, so the counter's denominator is by definition the number the list view uses to lay out rows.

So the `count` field and its javadoc go away, and so does the line in `setItems` that fills it. `setItems` still replaces the list and refreshes, exactly as before, so `adapter.setItems(items)` in the fragment behaves the same for a freshly passed list. The counter line in `getView` switches to `getCount()`. Its comment needs rewording, because "the total" now means the current row count. The file's header comment says `setItems` "caches its size as text for the counter". That becomes false and has to be rewritten to say the total is read at bind time.

Edge cases. Before any `setItems` call, `count` is null, but `items` starts as an empty `ArrayList`, so `getCount()` is 0 and `getView` is never asked for a row. Nothing ever printed "null" there, and nothing will now. The numerator stays one-based, `position + 1`. The text format stays "n/total" with a slash and no spaces, so a single list of 7 still reads "7/7" on its last row. Boxing an int into the string concatenation instead of appending a cached `String` gives identical text for every size.

A test should bind a list through `setItems`, then mutate that same list and call `notifyDataSetChanged()`. It should assert that the counter view of the last row reads "k/k" for the new size k, in both the growing and the shrinking direction. It should also check that a fresh `setItems` with a different list still gives "1/n" on the first row.

Nothing else in the adapter changes. Click handling, the `ViewHolder` lookups, the untouched `boxin_matou_dlwz` view, `getItem` and `getItemId` are outside this problem, and their current results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists DomesticBoxXinXiBean.DomesticBoxXinXiItem rows in the shared item_box_in_matou layout,
  * each with a one-based "n/total" counter. A tap opens BoxMtDetialActivity with that row's bean.
- * setItems replaces the list, caches its size as text for the counter, and refreshes the list.
+ * setItems replaces the list and refreshes it. The counter total is read from the list each time
+ * a row is bound, so it stays right when the caller changes that same list in place and refreshes.
  * Rows reuse their lookups through a ViewHolder in the tag. This adapter fills eight of the
  * layout's views and does not look up boxin_matou_dlwz, so that view keeps whatever the layout
  * gives it.
@@ -27,14 +28,9 @@
 
 	private List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> items = new ArrayList<DomesticBoxXinXiBean.DomesticBoxXinXiItem>();
 	private Context context;
-	/**
-	 * Counter total, set only by setItems.
-	 */
-	private String count;
 
 	public void setItems(List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> items) {
 		this.items = items;
-		this.count = String.valueOf(this.items.size());
 		notifyDataSetChanged();
 	}
 
@@ -95,8 +91,9 @@
 		holder.huozhong.setText(item.getMZ());
 		holder.dqzt.setText(item.getDQZTMC());
 		holder.dct.setText(item.getDCT());
-		// Shows position + 1 over the total. For example, the last of 7 rows reads "7/7".
-		holder.position.setText((position + 1) + "/" + count);
+		// Shows position + 1 over the current number of rows. For example, the last of 7 rows
+		// reads "7/7", also when the list grew to 7 in place after setItems and was refreshed.
+		holder.position.setText((position + 1) + "/" + getCount());
 		convertView.setClickable(true);
 		// The listener is set again on every bind, so it captures the item currently shown in this
 		// possibly recycled row.
